Every time the order history is refreshed, all its rows are redrawn, even if only one order changed its print or sync status. The redraw also restarts the short protection against double taps on the reprint button, so a refresh right after a reprint lets a second tap print another receipt.

A refresh should only touch the rows that differ, and unchanged rows should stay steady under the cashier's finger. A repeated tap on the same order within 1.5 seconds should be ignored whether or not the list was refreshed. Reprinting must always use the latest submitted data for that order.

Today submitList clears orders, adds everything from newOrders and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. The history is refreshed from several flows: the main screen submits a list, and the flows that remove an item or void a bill fetch this adapter from the dialog. In these flows probably only one order differs, or one disappears.

The wasted binding matters less than its effect on the reprint guard. lastClickTime is a local variable that starts at 0L and is captured by the listener on btnReprint, and that listener is created anew on each bind. A refresh therefore discards the time of the last accepted tap. A reprint probably changes the print status and leads to a refresh, so the guard is most likely to be lost just when it is needed.

Take one order whose button is tapped at 10,000 ms, with a refresh at 10,400 ms and a second tap at 10,600 ms. Under the present code the second listener compares 10,600 with 0, finds a difference well above 1500, and calls onReprint again. With the tap time stored per order in the adapter, the second tap compares 10,600 with 10,000, gets 600, and is ignored. A tap at 11,500 ms is accepted, because the difference is then exactly 1500 and the present check also rejects only smaller differences.

For the refresh I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Narrower notifications alone would not fix the guard, because the row that did change is still bound again, and that is typically the row that was just reprinted. Moving the guard alone would leave all the redundant binding in place. The two parts belong together, since both concern what a refresh may disturb.

Comparing Order objects directly is risky. If a caller updates an order in place and submits it again, the old and new entries are the same instance and would always look equal, so a stale badge would stay on screen. I therefore read the compared values into a HistoryRow when the list is submitted. Its content list holds the table, cashier, unit count, total, print status, print count and sync status. If only syncStatus changes in a list of 40 orders, one position is reported as changed, whereas notifyDataSetChanged invalidates all 40. The cost is that a new value shown in bind must also be added to content, so the comment on the class says so.

To match a row across two lists I need an identity as well as the content. I combine orderNumber and timestamp, because an order number alone might be reused, for example if numbering restarts. That no two orders share both values is an assumption, though a safe one for a till. The same key serves the guard, so two different orders can still be reprinted in quick succession, as they can now, while a repeat on the same order is held back.

Skipping unchanged rows creates a new hazard. The present listener captures order, which is safe only because every refresh binds every row again. Suppose one item in an order is replaced by another with the same quantity and price: the compared content is equal, the row keeps its old listener, and a reprint would use the old items. The listener therefore looks up the order in the current rows by key at the moment of the tap. If the order is no longer in the list, perhaps because its row is still animating away, the tap does nothing.

The clock needs care too. With System.currentTimeMillis, setting the device clock back makes the difference negative, and the tap is rejected. At present the next bind clears that state, but a time held in the adapter would block the button until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use it instead. Each tap first drops the entries that are at least 1500 ms old, which keeps the map small and makes the guard a simple lookup.

The comparison runs synchronously inside submitList, so the new rows are in place when the call returns, and the method signature stays as it is. I turn off move detection, because the history probably keeps a stable order, and a row that does move can be shown as a removal and an insertion. One visible difference is that an order inserted above the current scroll position leaves the visible rows where they are, which suits someone about to press a button. If the history turns out to be very long, the comparison cost on the main thread still has to be checked.

Tests should pin down that submitting the same orders twice reports no changes, and that changing printCount on the same Order instance reports exactly one changed row. They should also tap, submit a changed list and tap again within 1500 ms, and expect a single callback. A last case should replace an order with one that has equal displayed values but different items, and check that onReprint receives the newer object.

@@ -1,14 +1,16 @@
 /*
  * Shows past orders in a RecyclerView, one row per order. Each row has the order number, a line
  * combining table, cashier, time and item count, the total, and colour-coded print and sync
- * badges. A tap on the reprint button is passed to the callback. submitList replaces the whole
- * list and refreshes every row.
+ * badges. A tap on the reprint button is passed to the callback, at most once per order within a
+ * short interval. submitList replaces the whole list but refreshes only the rows that differ.
  */
 package com.aldetra.pos.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldetra.pos.data.model.Order
 import com.aldetra.pos.databinding.ItemOrderHistoryBinding
@@ -22,7 +24,12 @@
     private val onReprint: (Order) -> Unit
 ) : RecyclerView.Adapter<OrderHistoryAdapter.HistoryViewHolder>() {
 
-    private val orders = mutableListOf<Order>()
+    private var rows: List<HistoryRow> = emptyList()
+    /**
+     * Time of the last accepted reprint tap by row key, in SystemClock.elapsedRealtime()
+     * milliseconds. Kept in the adapter so that rebinding a row does not restart the guard.
+     */
+    private val lastReprintTimes = mutableMapOf<String, Long>()
     /**
      * One formatter per adapter, using the device's default locale, is shared by every row it
      * binds.
@@ -30,9 +37,10 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
 
     fun submitList(newOrders: List<Order>) {
-        orders.clear()
-        orders.addAll(newOrders)
-        notifyDataSetChanged()
+        val newRows = newOrders.map { HistoryRow(it) }
+        val diff = DiffUtil.calculateDiff(HistoryDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -41,10 +49,49 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(orders[position])
+        holder.bind(rows[position].order)
     }
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * An order with the values its row displays, read when the list is submitted, so an order
+     * changed in place is still noticed. Any further value shown by bind must be added to content.
+     */
+    private class HistoryRow(val order: Order) {
+        val key: String = rowKey(order)
+        val content: List<Any?> = listOf(
+            order.table,
+            order.cashierName,
+            order.items.sumOf { it.quantity },
+            order.totalSatang,
+            order.printStatus,
+            order.printCount,
+            order.syncStatus
+        )
+    }
+
+    private class HistoryDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    private companion object {
+        const val REPRINT_GUARD_MS = 1500L
+
+        // The timestamp keeps orders apart if an order number is ever reused.
+        fun rowKey(order: Order): String = "${order.orderNumber}|${order.timestamp}"
+    }
 
     inner class HistoryViewHolder(private val binding: ItemOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -83,14 +130,16 @@
             binding.tvHistorySyncBadge.text = syncInfo.text
             binding.tvHistorySyncBadge.setTextColor(ContextCompat.getColor(ctx, syncInfo.colorResId))
 
-            // lastClickTime is captured by this listener alone, so the guard starts over each time
-            // the row is rebound. Taps within 1500 ms of the last accepted tap are ignored.
-            var lastClickTime = 0L
+            // Taps within REPRINT_GUARD_MS of the last accepted tap on the same order are ignored.
+            val key = rowKey(order)
             binding.btnReprint.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < 1500) return@setOnClickListener
-                lastClickTime = currentTime
-                onReprint(order)
+                val currentTime = SystemClock.elapsedRealtime()
+                lastReprintTimes.values.removeAll { time -> currentTime - time >= REPRINT_GUARD_MS }
+                if (key in lastReprintTimes) return@setOnClickListener
+                // A row that looks unchanged is not rebound, so take the order from the latest list.
+                val current = rows.firstOrNull { row -> row.key == key } ?: return@setOnClickListener
+                lastReprintTimes[key] = currentTime
+                onReprint(current.order)
             }
         }
     }
